In the service-setting details presenter, the step that passes a loaded list to the view and then finishes the request is written out twice, once for loading with progress and once without. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Both observers end a successful response in the same way: they call fullData with mDetailsView, the response's getResult() and isGetMore, and then call this.onComplete() themselves. The order matters and so does the manual completion, yet only the progress observer carries a comment explaining it. Someone who changes how the list is unwrapped or when the request is finished has to remember both bodies, and missing one would make the result depend on whether progress was asked for.

I move the pair into one private method, deliverDetailsList, which takes the observer, the response and isGetMore. Passing the observer lets the completion call move along with fullData; a helper around fullData alone would leave half of the repeated sequence behind. The parameter is typed as Observer<?> because only onComplete is needed, and both RxProgressObserver and SampleObserver must already be Observers to be passed to subscribe like this. Folding the two anonymous classes into one looks tempting, but they override different methods, onReqNext and onNext, and have different base classes, so I leave them separate.

Take a response whose result holds two entities, with isGetMore false. At present either observer calls fullData with those two entities and false, then completes itself. With the helper, the observer passes itself as this, fullData gets the same two entities and the same false, and onComplete runs on that same observer. A null result is likewise still handed to fullData as it is. If fullData throws, the completion call is still not reached, since the two statements keep their order.

The explanatory comment moves to the helper, where it covers both cases, and the only new import is io.reactivex.Observer. A test should pin down, for each kind of observer, that the view receives the full list with the given isGetMore and that completion follows the delivery. Error reporting is a separate concern and I leave it alone.

@@ -20,6 +20,7 @@
 import com.soldenia.doctor.worktable.view.IServiceSettingInfoDetailsView;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 import java.util.List;
 
@@ -48,10 +49,7 @@
             observable.subscribe(new RxProgressObserver<ResponseBody<List<ServiceSettingHospitalDetailsListEntity>>>() {
                 @Override
                 public void onReqNext(ResponseBody<List<ServiceSettingHospitalDetailsListEntity>> listResponseBody) {
-                    // The whole result list is handed over in one call, then the observer is
-                    // completed by hand.
-                    fullData(mDetailsView, listResponseBody.getResult(), isGetMore);
-                    this.onComplete();
+                    deliverDetailsList(this, listResponseBody, isGetMore);
                 }
 
                 @Override
@@ -68,8 +66,7 @@
             observable.subscribe(new SampleObserver<ResponseBody<List<ServiceSettingHospitalDetailsListEntity>>>() {
                 @Override
                 public void onNext(ResponseBody<List<ServiceSettingHospitalDetailsListEntity>> listResponseBody) {
-                    fullData(mDetailsView, listResponseBody.getResult(), isGetMore);
-                    this.onComplete();
+                    deliverDetailsList(this, listResponseBody, isGetMore);
                 }
 
                 @Override
@@ -79,4 +76,13 @@
             });
         }
     }
+
+    // The whole result list is handed over in one call, then the observer is completed by hand.
+    // Both the progress and the plain observer finish a successful response here.
+    private void deliverDetailsList(Observer<?> observer,
+                                    ResponseBody<List<ServiceSettingHospitalDetailsListEntity>> listResponseBody,
+                                    boolean isGetMore) {
+        fullData(mDetailsView, listResponseBody.getResult(), isGetMore);
+        observer.onComplete();
+    }
 }
